The windowing-system tests cover only the happy path of one window on one display. Several promised behaviours go unchecked. Change detection might compare against the wrong state. A bounds call might queue a resize when only the position changed. Mouse events might be routed through the queue. Two displays might share one queue. Most window calls are never tried after dispose. A regression in any of these would pass unnoticed. I want the suite to pin each of these behaviours down, and to confirm that a parent on the same display is accepted, so that future work on the queue cannot break them silently.

The header comment of this test class states the contract of the in-memory windowing system. Titled-window changes are queued and reach the listener only on dispatchAll, and only when something actually changed. Popup bounds are stored without events. Mouse button events are delivered at once. Misuse fails with AssertionError. The tests exercise each of these sentences roughly once. The "only when something changed" part is tested only by repeating a call with the same value directly after the first call, or by setting the size the window was created with.

That leaves open what "changed" is measured against. An implementation could compare a new position with the last dispatched one instead of the current one. Such a version would still pass a repeat-the-same-call test. It would then swallow a move back to the starting point, or replay a visibility change after a dispatch. I want a case that pins the comparison to the window's current state. A new window is hidden; the first existing case shows setVisible(true) producing a shown event. So setVisible(false) on a fresh window must queue nothing.

Moving from 0,0 to 10,20 and back to 0,0 must queue two WindowMovedEvents. The end position equals the start, but each call differs from the state before it. After dispatching and clearing, a setVisible(true) must queue exactly a shown event and a titled-shown event. A further setVisible(true) after that dispatch must queue nothing, while a first setState(MAXIMIZED) still queues one WindowStateEvent and a second one does not.

The same case is a natural place to check that the queue drains. Calling dispatchAll twice in a row must not hand the shown events to the listener twice. If the queue kept its contents, the events list would hold four entries instead of two.

setBounds takes corner coordinates. The comment just above the width assertion says the width reflects the 25 - 5 size from the bounds call. The existing case moves and resizes at once, so it cannot tell whether setBounds decides the two events separately. I add a case on a window at 0, 0 sized 100 by 50 that issues three calls. The first, setBounds(0, 0, 100, 50, true, true), restates the current bounds and must queue nothing. The second, setBounds(7, 8, 107, 58, true, true), moves to 7,8 while 107 - 7 and 58 - 8 keep the size at 100 by 50, so only a move may be queued. The third, setBounds(7, 8, 40, 28, true, true), keeps the position and changes the size to 33 by 20, so only a resize may be queued. The expected list is exactly a move to 7, 8 followed by a resize to 33, 20, and getWidth must then give 33.

I keep the boolean arguments at the values the existing calls use: true for setPosition, true, true for setBounds. I do not know what those flags mean. These values are the ones already known to produce move and resize events. For resizes I use setBounds rather than setSize with false, for the same reason: a setSize call with false is never shown to queue an event.

The mouse path is delivered at once, but the existing test asserts that only with an otherwise empty queue. What matters in practice is ordering against queued titled-window events. I add a case that shows a titled window and then presses a button on a popup. It uses the same packed arguments as the existing mouse test, so the expected MouseButtonEvent is the one already established: slot 0x201, button 3, DragMode.SELECTION, coordinates offset by half a pixel. Before dispatchAll the list must hold only the press. After dispatchAll it must hold the press followed by the shown and titled-shown events. If the press were queued, the first assertion would see an empty list.

Displays are created per instance: the misuse test already builds a second DummyDisplay next to the shared one. Each display probably owns its own event queue, since getEventQueue is asked of a particular display. Nothing checks that, though. If the queue were global, dispatching one display would deliver another display's events to the wrong listener.

For that I add a case with a second display wired to its own event list. One window sits on each display and each is moved to a distinct position. Dispatching the first display must deliver only the move to 1, 2, and leave the second list empty. Dispatching the second display must deliver only the move to 3, 4, and leave the first list unchanged. A separate list for the second display matters here. Sharing the existing list, as the misuse test does with events::add, could not tell which display delivered what.

The misuse test rejects a parent from another display, but never shows that a parent from the same display works. An implementation that rejected every parent would pass it. I construct a child with the existing window as parent on the shared display and dispose it again, before the parent's own acquire and dispose sequence. Disposing the child first keeps the parent's later checks unaffected.

The same test says that after dispose every further call, including another dispose, is rejected, yet it only tries setVisible, setPosition and dispose. I extend it to setSize, setBounds, setState, handleWindowCloseRequestEvent and repaint with an empty paint callback. The comment stays true and now covers what it claims.

I leave acquire and getGraphics out of the post-dispose list. The window is still acquired at that point, so a rejection would not show whether it comes from the dispose check or the acquire bookkeeping.

The header comment gets one more sentence, each display dispatches only its own queue, and a dispatched queue is empty again, and two existing sentences gain a clause. The new cases rest on that, and the summary should keep matching the suite. No existing assertion is weakened or dropped.

Every constructor, method and event type used in the new cases is already used in the file in the same way. So no imports are needed. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-memory windowing system through one DummyDisplay whose listener appends to a
  * list. Titled-window changes are queued and reach the listener only on dispatchAll, and only when
- * something actually changed. Popup bounds are stored without events. Mouse button events are
- * delivered at once. Repainting draws into a buffer that is reused when the window shrinks. Misuse
+ * something actually changed compared with the window's current state. Each display dispatches only
+ * its own queue, and a dispatched queue is empty again. Popup bounds are stored without events.
+ * Mouse button events are delivered at once, ahead of anything still queued. Repainting draws into
+ * a buffer that is reused when the window shrinks. Misuse
  * such as a foreign parent, a double acquire, or use after dispose fails with AssertionError.
  */
 package com.drarovan.dummy_windowing_system;
@@ -83,6 +85,47 @@
   }
 
   @Test
+  void changesAreComparedWithTheCurrentStateNotTheDispatchedOne() {
+    DummyTitledWindowHandle window = new DummyTitledWindowHandle(display, null, 0, 0, 100, 50);
+    // A new window is hidden, so hiding it queues nothing.
+    window.setVisible(false);
+    // Moving away and back queues both moves, although the end position equals the start.
+    window.setPosition(10, 20, true);
+    window.setPosition(0, 0, true);
+    display.getEventQueue().dispatchAll();
+    assertEquals(List.of(new WindowMovedEvent(window, 10, 20), new WindowMovedEvent(window, 0, 0)), events);
+
+    events.clear();
+    window.setVisible(true);
+    display.getEventQueue().dispatchAll();
+    // A second dispatch finds the queue drained and delivers nothing again.
+    display.getEventQueue().dispatchAll();
+    assertEquals(List.of(new WindowShownEvent(window), new TitledWindowShownEvent(window)), events);
+
+    events.clear();
+    // A visibility already delivered is not queued a second time; a state is queued once.
+    window.setVisible(true);
+    window.setState(WindowState.MAXIMIZED);
+    window.setState(WindowState.MAXIMIZED);
+    display.getEventQueue().dispatchAll();
+    assertEquals(List.of(new WindowStateEvent(window, WindowState.MAXIMIZED)), events);
+  }
+
+  @Test
+  void setBoundsQueuesOnlyThePartThatChanged() {
+    DummyTitledWindowHandle window = new DummyTitledWindowHandle(display, null, 0, 0, 100, 50);
+    // The current bounds again: neither a move nor a resize.
+    window.setBounds(0, 0, 100, 50, true, true);
+    // Only the position changes; 107 - 7 by 58 - 8 keeps the size at 100 by 50.
+    window.setBounds(7, 8, 107, 58, true, true);
+    // Only the size changes, to 40 - 7 by 28 - 8, that is 33 by 20.
+    window.setBounds(7, 8, 40, 28, true, true);
+    display.getEventQueue().dispatchAll();
+    assertEquals(List.of(new WindowMovedEvent(window, 7, 8), new WindowResizedEvent(window, 33, 20)), events);
+    assertEquals(33, window.getWidth());
+  }
+
+  @Test
   void popupStoresBoundsWithoutEvents() {
     DummyPopupWindowHandle popup = new DummyPopupWindowHandle(display, 0, 0, 10, 10);
     popup.setBounds(5, 6, 25, 36);
@@ -101,6 +144,20 @@
     // becoming 4.5.
     assertEquals(List.of(new MouseButtonEvent(popup, 7, DragSlot.of(0x201), true, MouseButton.of(3), DragMode.SELECTION,
         4.5F, 5.5F, 14.5F, 15.5F, 14, 15, 2)), events);
+  }
+
+  @Test
+  void mouseButtonEventOvertakesQueuedWindowEvents() {
+    DummyTitledWindowHandle window = new DummyTitledWindowHandle(display, null, 0, 0, 10, 10);
+    DummyPopupWindowHandle popup = new DummyPopupWindowHandle(display, 0, 0, 10, 10);
+    window.setVisible(true);
+    popup.handleMouseButtonPressedEvent(7, (3 << 10) | 0x201, true, 0, 4, 5, 14, 15, 2);
+    MouseButtonEvent pressed = new MouseButtonEvent(popup, 7, DragSlot.of(0x201), true, MouseButton.of(3),
+        DragMode.SELECTION, 4.5F, 5.5F, 14.5F, 15.5F, 14, 15, 2);
+    // The show is still queued while the press has already arrived.
+    assertEquals(List.of(pressed), events);
+    display.getEventQueue().dispatchAll();
+    assertEquals(List.of(pressed, new WindowShownEvent(window), new TitledWindowShownEvent(window)), events);
   }
 
   @Test
@@ -130,11 +187,34 @@
   }
 
   @Test
+  void eachDisplayDispatchesOnlyItsOwnQueue() {
+    List<DisplayEvent> otherEvents = new ArrayList<>();
+    DummyDisplay other = new DummyDisplay(otherEvents::add, new DebugSettings());
+    DummyTitledWindowHandle here = new DummyTitledWindowHandle(display, null, 0, 0, 10, 10);
+    DummyTitledWindowHandle there = new DummyTitledWindowHandle(other, null, 0, 0, 10, 10);
+    here.setPosition(1, 2, true);
+    there.setPosition(3, 4, true);
+
+    display.getEventQueue().dispatchAll();
+    // Only the move of the window on this display arrives, and only at this display's listener.
+    assertEquals(List.of(new WindowMovedEvent(here, 1, 2)), events);
+    assertTrue(otherEvents.isEmpty());
+
+    other.getEventQueue().dispatchAll();
+    assertEquals(List.of(new WindowMovedEvent(there, 3, 4)), otherEvents);
+    // The first display's listener sees nothing of the second display.
+    assertEquals(List.of(new WindowMovedEvent(here, 1, 2)), events);
+  }
+
+  @Test
   void checksRejectMisuse() {
     DummyTitledWindowHandle window = new DummyTitledWindowHandle(display, null, 0, 0, 10, 10);
     DummyDisplay other = new DummyDisplay(events::add, new DebugSettings());
     // A parent that belongs to another display is rejected.
     assertThrows(AssertionError.class, () -> new DummyTitledWindowHandle(other, window, 0, 0, 10, 10));
+    // A parent on the same display is accepted.
+    DummyTitledWindowHandle child = new DummyTitledWindowHandle(display, window, 0, 0, 10, 10);
+    child.dispose();
     // getGraphics is rejected before any acquire.
     assertThrows(AssertionError.class, window::getGraphics);
     window.acquire();
@@ -144,6 +224,12 @@
     // After dispose, every further call, including another dispose, is rejected.
     assertThrows(AssertionError.class, () -> window.setVisible(true));
     assertThrows(AssertionError.class, () -> window.setPosition(1, 1, true));
+    assertThrows(AssertionError.class, () -> window.setSize(5, 5, false));
+    assertThrows(AssertionError.class, () -> window.setBounds(0, 0, 5, 5, true, true));
+    assertThrows(AssertionError.class, () -> window.setState(WindowState.MAXIMIZED));
+    assertThrows(AssertionError.class, window::handleWindowCloseRequestEvent);
+    assertThrows(AssertionError.class,
+        () -> window.repaint(new PaintBounds(0, 0, 10, 10), (output, bounds) -> { }, false, 4));
     assertThrows(AssertionError.class, window::dispose);
   }
 }
